Card tooltips only check that the Foil and Quality keys exist, not what kind of value they hold. If a card's tag has Quality stored as text, such as a string "2" from a hand-written give command or a bad loot table, the tooltip shows the common quality line as if the card were valid. A Foil stored as text quietly counts as non-foil. Such malformed cards should get the same red "Bad NBT Tag" line as cards with missing keys, so broken data is visible instead of looking real. Glint behaviour should stay as it is.

The tooltip's control-key section has one gate. The stack needs a tag, and that tag must contain both `TAG_FOIL` and `TAG_QUALITY`. The test is `m_128441_`, which takes only a key name and checks for presence. If the gate passes, `m_128451_` reads the quality as an int and a switch turns 0 to 3 into coloured lines. Anything else gives the red illegal line. A foil line follows when `m_128471_` reads Foil as true. If the gate fails, the red literal "Bad NBT Tag" is shown.

The weak spot is that presence says nothing about type. The class header describes Foil as a boolean and Quality as an int, but nothing enforces it. When a key holds a string or a compound, the int and boolean readers probably fall back to zero and false rather than failing. The data is then not reported as broken. It is turned into a valid-looking answer. With Quality stored as the string "2" and Foil as a byte 1, the current lines show the white `quality.0` line and then the purple foil line. The card looks like a common foil, which is wrong and also hides that anything is off. With Foil stored as the string "yes" and Quality as int 1, the card gets the green `quality.1` line and no foil line, with nothing to say that Foil could not be understood.

I want malformed data to take the same path as missing data. Foil and Quality should count as present only when they are stored as numbers. Anything else should fall to the existing red "Bad NBT Tag" branch. That branch already means "this card's tag cannot be trusted", so I reuse it. A new message or a new translation key would bring in text the task does not call for.

For the check I use the presence test that also takes a tag-type id. The choice is which id. I could demand an exact byte for Foil and an exact int for Quality. That is stricter than the readers themselves. The int reader probably takes any numeric entry, and Foil is often written by hand as `1b` or just `1`. Command-written Quality values are often bytes too. If I required exact types, data that reads correctly today would show up as "Bad NBT Tag", which is a regression. The engine's "any numeric" id, 99, accepts byte, short, int, long, float and double and rejects strings, lists and compounds. That is exactly the line between values that read meaningfully and values that are silently coerced. I keep it in a named constant with a comment rather than leaving a bare 99 in two conditions.

The check lives in one small static helper, `hasNumeric`, that takes the nullable tag and a key. It folds in the null test the tooltip condition already makes. The condition then becomes two calls, and the glint method can use the same rule. The helper accepts a null tag, so the case of no tag at all still fails the gate as it does now.

For the glint, the current `compoundtag != null && compoundtag.m_128471_(TAG_FOIL)` probably already gives false for a non-numeric Foil, since the boolean read falls back to false. Routing it through the helper should not change what glints. It does make the glint and the tooltip share one definition of a usable Foil, so they cannot drift apart if one of them is tightened later. The task asks that glint behaviour stay as it is, and with the helper it does: no tag gives no glint, a Foil of 0 gives no glint, and a Foil of 1 glints.

Several comments become false and need fixing. The header says the tooltip "needs both keys present". It should now say present and numeric, and note that a wrong-typed entry is reported rather than read as zero or false. The comment above the condition says "Only presence of the two keys is tested here". It should say that presence and numeric type are tested but values are not, so a Foil of false still gives a quality line with no foil line. That part is still true and worth keeping. The glint comment needs the non-numeric case added. The comment in the else branch lists when that branch is reached, so it needs wrong-typed keys added. The switch example about Quality 7 or -1 reaching the illegal line stays true and stays as it is.

Some edge cases need care. A Quality stored as a double such as 2.7 passes the type check and is probably truncated by the int read to 2, giving the aqua line. That is the same as today and is arguably fine, since it is numeric data. A Quality stored as a long out of int range also passes. The int read probably narrows it, and if the result falls outside 0 to 3 the illegal line catches it. Both outcomes match today's. A tag where Foil is numeric but Quality is missing fails the gate now and still fails it after the change. The order of lines in the tooltip, the hint lines when the keys are not held, and the shift section are not touched.

For the examples after the change: Quality string "2" with Foil byte 1 gives the red "Bad NBT Tag" and no foil line, where it used to give common-plus-foil. Foil string "yes" with Quality int 1 also gives "Bad NBT Tag" instead of a bare green line. Quality int 2 with Foil byte 1 still gives the aqua `quality.2` line followed by the purple foil line. Quality byte 3 with Foil int 0 still gives the gold line and no foil line.

A test should cover each of those cases on the control-key branch. It should cover a string Quality, a string Foil, a compound in either slot, a byte Quality, an int Foil, and a missing tag. For the string and compound cases it should check that exactly one red line is added and no quality line. For the numeric cases it should check the expected quality line and foil line. On the glint side it should check that a string Foil, a Foil of 0 and a missing tag give false, and that a byte 1 Foil gives true.

No caller outside the class has to change. The constructors, the overridden method signatures and the tag key names stay the same. The new constant and helper are private. The stored format of the tag is untouched, because nothing is written. The only difference anyone will notice is that cards with wrongly typed Foil or Quality entries now show "Bad NBT Tag" instead of a misleading quality line.

@@ -1,7 +1,8 @@
 /*
  * Drives a card's glint and tooltip from two tag entries on the stack: a boolean Foil and an int
- * Quality. The glint check reads only Foil, while the tooltip needs both keys present before it
- * shows a quality line and prints a red literal otherwise. The tooltip has two sections, each
+ * Quality. The glint check reads only Foil, while the tooltip needs both keys present and stored
+ * as numbers before it shows a quality line and prints a red literal otherwise, so an entry of the
+ * wrong type is reported rather than read as zero or false. The tooltip has two sections, each
  * replaced by a hint line unless its own Screen check passes, so either section can show without
  * the other.
  */
@@ -33,6 +34,12 @@
     private static final String TAG_FOIL = "Foil";
     private static final String TAG_QUALITY = "Quality";
 
+    /**
+     * Tag-type id accepted by the typed presence check for any numeric entry (byte, short, int,
+     * long, float or double); Foil and Quality must both be stored as one of these.
+     */
+    private static final int TAG_TYPE_ANY_NUMERIC = 99;
+
     public CardItem(Properties properties, String _flavorText, String _cardIdentity) {
         super(properties);
         this.flavorText = _flavorText;
@@ -48,9 +55,9 @@
     @Override
     public boolean m_5812_(ItemStack pStack) {
         CompoundTag compoundtag = pStack.m_41783_();
-        // True only when a tag exists and Foil reads true; a missing tag or a Foil of false gives
-        // no glint.
-        return compoundtag != null && compoundtag.m_128471_(TAG_FOIL);
+        // True only when a tag exists, Foil is stored as a number and reads true; a missing tag, a
+        // non-numeric Foil or a Foil of false gives no glint.
+        return hasNumeric(compoundtag, TAG_FOIL) && compoundtag.m_128471_(TAG_FOIL);
     }
 
     @Override
@@ -70,9 +77,11 @@
         if (!Screen.m_96637_()) {
             components.add(Component.m_237115_("minecards.tooltip.hold_l_control").m_130940_(ChatFormatting.GRAY));
         } else {
-            // Only presence of the two keys is tested here, so a stack with Foil set to false
-            // still gets a quality line, just no foil line after it.
-            if (cardItemNBT != null && cardItemNBT.m_128441_(TAG_FOIL) && cardItemNBT.m_128441_(TAG_QUALITY)){
+            // Both keys must be present and numeric; their values are not judged here, so a stack
+            // with Foil set to false still gets a quality line, just no foil line after it. A
+            // Quality or Foil stored as a string or compound is rejected instead of being read as
+            // 0 or false, which would show a plausible but wrong line.
+            if (hasNumeric(cardItemNBT, TAG_FOIL) && hasNumeric(cardItemNBT, TAG_QUALITY)){
                 int quality = cardItemNBT.m_128451_(TAG_QUALITY);
                 // Example: Quality 2 with Foil true adds the aqua quality.2 line, then the purple
                 // foil line; Quality 7 or -1 falls through to the red illegal line.
@@ -87,13 +96,19 @@
                     components.add(Component.m_237115_("minecards.tooltip.foil").m_130940_(ChatFormatting.DARK_PURPLE));
                 }
             } else {
-                // Also reached when the stack has no tag at all, not only when one of the keys is
-                // absent.
+                // Also reached when the stack has no tag at all, when one of the keys is absent,
+                // and when either key holds something other than a number.
                 components.add(Component.m_237113_("Bad NBT Tag").m_130940_(ChatFormatting.RED));
             }
         }
+    }
 
-
-
+    /**
+     * True when the tag exists and holds the key as any numeric type. Any width is accepted so
+     * that hand-written values such as 1b or 2 still count, while strings, lists and compounds,
+     * which would otherwise be read silently as 0 or false, do not.
+     */
+    private static boolean hasNumeric(@Nullable CompoundTag tag, String key) {
+        return tag != null && tag.m_128425_(key, TAG_TYPE_ANY_NUMERIC);
     }
 }
